Saving a Young cache truncates the old file first and only then writes the new JSON. If the write fails (null data is one way), or the app is killed halfway, the banner, list or category cache ends up empty or holding half a document. The last good data is lost, and the next screen falls back to nothing or to broken JSON. A save that does not complete should leave the previous content readable, and the next read should recover it. Readers and writers run on different threads, so a read must never observe or disturb a save in progress.

Today `setCacheFileData` opens a `FileOutputStream` on the target file inside a try-with-resources and writes `cacheFileData.getBytes()`. Opening the stream truncates the file before any byte is written. The comment above it already admits the result: a failed write leaves the cache empty rather than keeping the previous content. Null data is the easiest trigger, because `getBytes` throws after the truncation has happened. It is not the only one. A process killed between the truncation and the end of `write`, or a device losing power before the data reaches storage, leaves a short or partially written file. `getCacheFileData` then returns whatever is there. An empty file gives "". A cut-off file gives a fragment of JSON that the fragments will probably fail to parse.

The cache matters because the banner, category and list fragments read it to have something on screen before the network answers. Their servants write it with fresh server JSON. Losing the last good copy to one failed save defeats that purpose. What I want is simple: after any save, the file holds either the complete old content or the complete new content. It should never hold something in between.

The file itself suggests two ways to get there. The first is to write the new content to a temporary sibling and rename it over the target. The second is the reverse: move the existing content aside as a backup, write the target, and drop the backup on success. I prefer the backup scheme because of what a reader sees after a crash. With a temp-then-rename scheme, a crash before the rename leaves the old file intact, which is fine. But `File.renameTo` is not guaranteed to replace an existing file everywhere, and a fallback of delete-then-rename reopens a window where neither copy sits under the real name. With a backup, the rule for recovery is easy to state: if a backup exists, the last save did not finish, the target is suspect, and the backup is authoritative. Both the read path and the next save can apply that rule without extra bookkeeping.

The write path then goes like this. Before opening the stream, if the target exists and there is no backup yet, I rename the target to the backup name. If a backup already exists, an earlier save was cut off and nothing has read the cache since. The current target is the broken one, so I delete it and leave the backup as the safety copy. If renaming the live file to the backup fails, I return without writing. The old content stays untouched under its own name, and that beats writing without a net. Callers notice only that this one save has no effect.

Inside the try I still use try-with-resources, so the stream is closed on every path, as before. After `write` and `flush` I add `fos.getFD().sync()`, because a write only counts once the bytes have actually reached the disk. A boolean `written` becomes true only after the sync returns. I use the flag instead of doing the cleanup in the catch block because `close` can also throw after the data is already synced. In that case the new content is good, and I must not throw it away. After the try, success deletes the backup. Failure calls a small helper that deletes the partial target and renames the backup back, if there is one.

The backup name comes from a second helper that appends a suffix constant to the target path. Keeping the suffix in one place means the read path and the write path cannot drift apart. The three cache file names stay as they are, so existing files on devices are still found. The stored format, raw bytes from `getBytes`, does not change either.

The read path gets the matching recovery. After building the `File`, I check for the backup. If it exists, the helper drops the target and renames the backup back. If that restore fails, for example because the broken target cannot be deleted, the backup is still the last complete content. So I read from the backup directly instead of from the suspect file. The helper only renames the backup after the delete succeeds, so a failed delete never loses it. Both the next read and the next save will try again.

Recovery on read brings a race. The fragments read on their own thread, while the servants probably write from network callbacks on another. Without coordination, a read could see the backup that an in-progress save has just created, decide the save was interrupted, and restore the old content underneath the writer. So I make both `setCacheFileData` and `getCacheFileData` `static synchronized`. That serializes them on the class. The public cache getters and setters delegate to these two, so every public cache entry point is covered. `getUriForFile` stays unsynchronized; it never touches the cache files. Writes are a few kilobytes of JSON, so holding the lock through a sync costs little, even if a reader on the main thread has to wait.

Here is an example under the present lines. The banner file holds {"a":1}, and a servant passes null. The stream truncates the file, `getBytes` throws a NullPointerException, the catch prints it, and the next `getBannerCacheFileName` returns "". Under the new lines, the file is renamed to the backup name and a new empty target is created. Then `getBytes` throws, `written` stays false, the helper deletes the empty target and renames the backup back, and the next read returns {"a":1}.

A second example is a crash mid-save. Say the list cache holds a full array and a new, longer array is being written when the process dies. Today the target holds a prefix of the new array, and the fragment reads a truncated string. With the change, both the partial target and the backup exist on disk. The next `getListCacheFileName` sees the backup, discards the partial target, restores the backup and returns the old array intact.

A few edge cases need care. On the very first save nothing exists, so no backup is made. If that save fails, the helper deletes the partial target and there is nothing to restore. The next read then hits FileNotFoundException, which is caught as an IOException, and returns "". That matches what callers get today from an empty file. When a cut-off save is followed directly by another save, the broken target is deleted, the older backup survives, and the new write proceeds against that backup. When a backup exists but the directory is missing, the early return "" on the read path still applies, as before.

What callers get in the normal case does not change. Reads still join lines through `readLine` and return "" for a missing file. Saves still replace the whole file. The visible differences are deliberate. A failed or interrupted save now leaves the previous content readable instead of an empty or partial file. A save is skipped when the old file cannot be moved aside. And calls into the cache now wait for each other instead of overlapping. I also rewrite the class comment and the two inline comments, because the old text says a failed write leaves the cache empty, and that stops being true.

A test should cover four things. First, saving null over existing content leaves that content readable and no backup behind. Second, a normal save over existing content returns the new string and removes the backup. Third, with a hand-made backup and a garbage target on disk, a read returns the backup's content and leaves only the target. Fourth, a first save that fails leaves no file, so the read returns "".

@@ -15,12 +15,16 @@
 
 /**
  * Keeps the Young module's JSON caches as plain files in the app's internal files directory. Each
- * data kind has its own file, and every save replaces the whole file.
+ * data kind has its own file, and every save replaces the whole file. While a save is running the
+ * previous content is kept in a backup file next to it, so a save that fails or is cut off never
+ * leaves a half-written cache behind: the next read or save puts the last complete content back.
+ * Saving and reading are serialized so that this recovery never runs in the middle of a save.
  */
 public class FileUtil {
     private static final String YOUNG_LIST_CACHE_FILE_NAME = "youngListCacheFile";
     private static final String YOUNG_BANNER_CACHE_FILE_NAME = "youngBannerCacheFile";
     private static final String YOUNG_CATEGORY_CACHE_FILE_NAME = "youngCategoryCacheFile";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     public static final String FILE_PROVIDER_AUTHORITY = "com.calbedor.plugin.young.fileprovider";
     public static Uri getUriForFile(Context context,File file){
@@ -97,7 +101,7 @@
      * @param cacheFileData 文件数据
      * @param fileName      文件名
      */
-    private static void setCacheFileData(Context context, String cacheFileData, String fileName) {
+    private static synchronized void setCacheFileData(Context context, String cacheFileData, String fileName) {
         File filesDir = context.getFilesDir();
         if (!filesDir.exists()) {
             filesDir.mkdirs();
@@ -105,14 +109,37 @@
 
         File file = new File(filesDir.getPath(), fileName);
 
-        // Opening the stream truncates the old file before anything is written. A failed write,
-        // such as null data failing at getBytes, therefore leaves the cache empty instead of
-        // keeping the previous content. The stream is closed either way.
+        File backupFile = getBackupFile(file);
+
+        // Move the last complete content aside before the file is truncated. If a backup is
+        // already there, an earlier save was cut off and the current file is the broken one, so
+        // it is dropped and the backup stays. If the move fails, the save is skipped rather than
+        // risking the old content.
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                file.delete();
+            } else if (!file.renameTo(backupFile)) {
+                return;
+            }
+        }
+
+        // The data only counts as written once it has reached the disk. A failed write, such as
+        // null data failing at getBytes, throws the new file away and brings the backup back, so
+        // the cache keeps its previous content. The stream is closed either way.
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(cacheFileData.getBytes());
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (written) {
+            backupFile.delete();
+        } else {
+            restoreBackup(file, backupFile);
         }
     }
 
@@ -123,20 +150,27 @@
      * @param fileName 文件名
      * @return 返回缓存文件数据
      */
-    private static String getCacheFileData(Context context, String fileName) {
+    private static synchronized String getCacheFileData(Context context, String fileName) {
         // Returns "" when the directory or the file is missing, since FileNotFoundException is an
         // IOException and is caught. readLine drops line breaks, so multi-line content comes back
-        // joined into one line.
+        // joined into one line. A backup left behind means the last save was cut off: the broken
+        // file is dropped and the backup's content is what gets read.
         File filesDir = context.getFilesDir();
         if (!filesDir.exists()) {
             return "";
         }
 
         File file = new File(filesDir.getPath(), fileName);
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) {
+            restoreBackup(file, backupFile);
+        }
+        // Should the restore fail, the backup is still the last complete content, so read it.
+        File source = backupFile.exists() ? backupFile : file;
         StringBuffer stringBuffer = new StringBuffer();
 
         try {
-            InputStream inputStream = new FileInputStream(file);
+            InputStream inputStream = new FileInputStream(source);
             if (inputStream != null) {
                 InputStreamReader inputreader = new InputStreamReader(inputStream);
                 BufferedReader buffreader = new BufferedReader(inputreader);
@@ -151,4 +185,31 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * 丢弃当前缓存文件并用备份恢复
+     *
+     * @param file       缓存文件
+     * @param backupFile 备份文件
+     */
+    private static void restoreBackup(File file, File backupFile) {
+        // When the broken file cannot be deleted the backup is left in place, so the next read or
+        // save tries again instead of losing the last complete content.
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        if (backupFile.exists()) {
+            backupFile.renameTo(file);
+        }
+    }
+
+    /**
+     * 获取缓存文件对应的备份文件
+     *
+     * @param file 缓存文件
+     * @return 备份文件
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+    }
 }
